Every device the search finds is added to the list already ticked, so a screen that wants the user to opt in device by device has to untick each row by hand. The fragment should let its host choose whether newly found devices start ticked or unticked, with ticked staying the default.

When a found-device event arrives with code 22234, the handler builds an ItemBean and always sets itemCheck to true. It then refreshes the counter through AppHelper.SelectDeviceView. getSelectData returns rows that are both checked and enabled. So every enabled device the search turns up counts as selected unless the user taps it off. That suits adding devices to a group in bulk. It is awkward when only a few of many nearby devices are wanted, and the host has no way to change it.

I want a boolean field that defaults to true, plus a public setter, setCheckNewDevices, that the host calls. The handler assigns itemCheck from the field instead of the literal. I considered a constructor argument. GroupAddActivity creates the fragment with new SearchDeviceFragment(), and fragments need a no-argument constructor to be recreated anyway, so a setter is safer. I also considered reading the choice from ViewDataHelper the way filterType is read. That would tie this display choice to shared state meant for filtering, so a setter local to the fragment is cleaner. The no-argument path keeps today's behaviour, so GroupAddActivity's call to getSelectData still gets the same list.

The setting applies only to rows added after it is set, like filterType, which is read once. Rows already in the list keep their state, and the setter has to say so. itemEnable is computed as before, and a disabled row stays out of both lists whatever its check state. The counter refresh after addData already reads the adapter, so it will show the unticked rows correctly. The comment above the itemCheck assignment says a new row starts checked, and it must now mention the option. A test should pin down that the default still pre-checks, and that with the option off an enabled row lands in getunSelectData.

Take enabled device 5 found under filter 0. Today it is added with itemCheck true, so getSelectData returns it and getunSelectData does not. After setCheckNewDevices(false), the same event adds it with itemCheck false, so getSelectData is empty and getunSelectData holds it. Tapping the top label then finds isCheckAll false and checks every row.

@@ -154,10 +154,10 @@
                         itemBean.id = did;
                         itemBean.itemTitle = deviceModel.getDeviceName();
                         itemBean.model = deviceModel;
-                        // A new row starts checked, but getSelectData returns it only if
-                        // itemEnable is also true. That requires checkDeviceMax to be false for
-                        // this id and relationEnable to pass.
-                        itemBean.itemCheck = true;
+                        // A new row starts checked unless setCheckNewDevices(false) was called,
+                        // but getSelectData returns it only if itemEnable is also true. That
+                        // requires checkDeviceMax to be false for this id and relationEnable to pass.
+                        itemBean.itemCheck = checkNewDevices;
                         itemBean.itemEnable = !AppHelper.checkDeviceMax(did) && relationEnable(deviceModel, filterType);
                         mAdapter.addData(itemBean);
                         SoundPoolUtil.getInstance(App.getApp()).play(1);
@@ -218,6 +218,19 @@
     }
     
     /**
+     * Whether rows added for newly found devices start checked. Defaults to true.
+     */
+    private boolean checkNewDevices = true;
+    
+    /**
+     * Chooses whether devices found from now on are added checked or unchecked. Rows already in
+     * the list keep their current check state.
+     */
+    public void setCheckNewDevices(boolean checkNewDevices) {
+        this.checkNewDevices = checkNewDevices;
+    }
+    
+    /**
      * Only rows that are both checked and enabled are returned. The cast holds because the event
      * handler stores a DeviceModel in every row it adds.
      */
